The dusty glass pane always takes its facing from where the player is looking. If a player clicks the side of a wall from an angle, the frame can end up standing crosswise to that wall. When the pane is placed on the side of a block, it should sit flat against the block that was clicked. Placing it on a floor or ceiling should still follow the player's view.

The placement method sets FACING to the opposite of the context's horizontal direction. With the shape switch, that puts the frame in the half of the cell away from the player: looking north gives SOUTH, and the frame sits at z 2–4. This works when the player stands square to a wall. It ignores which face was actually clicked, though. Say the player's view is mostly west but they click the south face of a wall. The horizontal direction is WEST, FACING becomes EAST, and the frame stands at x 2–4, crosswise to the wall instead of against it. For a pane meant to line walls, that is the common case that goes wrong.

The clicked face already tells me which wall the pane belongs against. Clicking face F places the new block in the neighbouring cell in direction F, so the clicked block lies on the F-opposite side of the new cell. The shape switch maps cleanly onto this. SOUTH puts the frame at z 2–4, next to z 0, which is where a wall lies when its south face was clicked. NORTH gives z 12–14 and WEST gives x 12–14, both beside the far edge where the wall is. EAST gives x 2–4. So FACING should simply equal the clicked face whenever that face is horizontal. I could instead snap the player's direction or compare it against the face. That still lets the view angle decide something the click has already settled, so I take the face directly.

UP and DOWN faces carry no wall to follow. For those I keep today's rule of the opposite of the horizontal direction, so floor and ceiling placement behaves exactly as now. I test for vertical with plain comparisons against Direction.UP and Direction.DOWN, so no other Direction helpers are needed. I put the choice in a small private static helper with its own comments, and the placement method just applies it. The old inline comment about "always horizontal" moves into the helper, where it still holds for the fallback. The class header comment describes placement and has to be rewritten so it stays true. Rotation and mirroring only remap FACING, so they are unaffected. The registration still calls the no-argument constructor, which is untouched.

One edge case needs thought. When the pane replaces a replaceable block, such as grass, it goes into the clicked cell itself, and the clicked face then only roughly suggests a wall. I accept that. The result is still a valid horizontal facing, and it matches what the face suggests.

Tests should pin down two cases. First, clicking the south face of a block while facing west gives SOUTH (frame at z 2–4), where today it gives EAST (frame at x 2–4). Second, clicking the top face of a floor while looking north still gives SOUTH, the same as today. Each horizontal face should also map to itself.

@@ -1,6 +1,8 @@
 /*
- * Defines a thin framed pane that faces one horizontal direction. Placement sets FACING opposite
- * to the context's horizontal direction. The shape method turns that facing into a square frame
+ * Defines a thin framed pane that faces one horizontal direction. Placement on the side of a block
+ * sets FACING to the clicked face so the frame rests against that block; on a floor or ceiling it
+ * sets FACING opposite to the context's horizontal direction. The shape method turns that facing
+ * into a square frame
  * two pixels deep near one side of the cell. Light and sky light pass straight through, and
  * another shape method returns an empty shape. Rotation and mirroring only remap FACING, so the
  * frame follows the block when a structure is transformed.
@@ -81,9 +83,21 @@
 
 	public BlockState m_5573_(BlockPlaceContext context) {
 		BlockState state = super.m_5573_(context);
-		// FACING is the opposite of the context's horizontal direction, so NORTH gives SOUTH and a
-		// frame at z 2–4; it is always horizontal, so no vertical check is needed.
-		return state.m_61124_(FACING, context.m_8125_().m_122424_());
+		return state.m_61124_(FACING, placementFacing(context));
+	}
+
+	private static Direction placementFacing(BlockPlaceContext context) {
+		Direction face = context.m_43719_();
+		// Clicking the side of a block puts the pane in the neighbouring cell on that side, so
+		// facing the clicked face keeps the frame against the clicked block: a SOUTH face gives
+		// SOUTH and a frame at z 2–4, next to the block at z 0, whatever way the player looks.
+		if (face != Direction.UP && face != Direction.DOWN) {
+			return face;
+		}
+		// A floor or ceiling leaves no wall to follow, so FACING is the opposite of the context's
+		// horizontal direction, so NORTH gives SOUTH and a frame at z 2–4; it is always
+		// horizontal, so no vertical check is needed.
+		return context.m_8125_().m_122424_();
 	}
 
 	@Override
